Picture translation history only cleans up its image files when old records are trimmed after an insert. Deleting a single record, or clearing the whole history, removes the rows and leaves the source and result images on disk. Those images pile up and nothing in the app can reach them again. Trimming also has the opposite risk: it deletes a trimmed record's files even when a newer record points to the same image path.

Callers should be able to delete one record, or all records, together with their images. A file must survive while any remaining record still uses it. The existing delete and clear operations must keep their current behaviour.

Today the class owns image files in only one place, the private `clean()` that runs after every `insert`. It takes `query()`, which is ordered by `ModifyTimeMs` descending. It walks indexes from `Constant.MAX_SHOW_PICTURE_TRANS_HISTORY` up to the end. For each of those records it deletes `getSrcImagePath()` and `getDstImagePath()` through `deleteFile` and then calls `delete(history)`. The public `delete` and `deleteAll` go straight to the DAO and never touch files. The comment on `deleteAll` says as much.

So the file's own job, keeping history bounded and its images in step, is only half done. When a user removes an entry from the history screen, the row goes and both images stay. The presenter uses `delete(it.data)` for exactly that. There is no way at all to clear the history and its images together. Those files are orphaned because no row points at them any more.

The trimming loop has a second problem. It never asks whether another record still points at the same file. If two records share a path, trimming the older one deletes the image under the newer, kept one. That can happen when the same picture is recognised twice, since insert is probably called from more than one model with paths it builds itself. Take max 20 and 22 rows, where the row at index 21 has src "/a.jpg" and the row at index 3 has the same src. The present loop deletes "/a.jpg", and the kept row at index 3 now points at a missing file. After the change, "/a.jpg" is in the in-use set built from the first 20 rows, so it stays. Only the paths unique to rows 20 and 21 are removed.

I do not want to change `delete` and `deleteAll` themselves. The presenter and `TakePictureModel` call `delete`, and some callers may still need the images after removing a row. `TakePictureModel` is the one I would worry about, and that still has to be checked. Silently deleting files under them would be a behaviour change nobody asked for. Instead I add two public operations next to them: one deletes a single record with its images, the other clears everything with its images. Existing callers keep getting exactly what they get today, and the history screen can switch over when it wants.

All three paths, the two new ones and trimming, need the same rule: delete the files of the removed records unless a remaining record uses them. So I put that rule in one private helper, `deleteImages(removed, remaining)`. It collects every src and dst path of the remaining records into a `HashSet`. Then, for each removed record, it calls the existing `deleteFile` only for paths not in that set. `deleteFile` already skips empty paths and files that no longer exist, so the helper does not repeat those checks. A null path may land in the set, which only means `deleteFile` is skipped for null, and it would skip that anyway. A path that is the src of one record and the dst of another is also covered, because both columns go into one set.

For the single delete, I remove the row first and then run `query()`. The remaining list then naturally excludes the deleted record, and its own paths do not protect themselves. For clearing everything, I read the list before `deleteAll()` and pass null as the remaining list, since nothing survives. Null is handled by the helper.

For `clean()`, I split the newest-first list with `subList` into the first `max` records, which are kept, and the rest, which expire. I copy the expired part into an `ArrayList` so it does not depend on the backing list. I log each expired record's src path as today. I delete the rows in one `deleteInTx` call instead of one DAO call per row, then remove the files with the kept records as the protection set. The current comment says files go before the row. That stops being true, so I rewrite it. The index arithmetic is unchanged: with max 20 and 22 rows, indexes 20 and 21 expire, as the existing comment describes. When the size is not above max, nothing happens, the same as the present `if`.

One ordering consequence is worth stating. Deleting rows before files means that if a file delete fails, the result is a stray file rather than a row pointing at a missing image. For a history list that is the better failure. `deleteInTx` comes from the DAO base class the generated `PictureTransHistoryDao` already extends, so no new library is involved. The collections need `ArrayList`, `HashSet` and `Set` imports.

Callers see the same `insert` return value and the same `query` ordering. `delete`, `deleteAll` and `update` are untouched. The difference on insert is that trimming no longer removes a file a kept record still references. The header comment needs a sentence about the new operations and the shared-file rule. The `deleteAll` comment stays accurate, because that method still leaves files.

A test should insert more than the limit with two records sharing a src path, the shared one among the oldest. After the last insert, the shared file should still exist and the expired record's unique files should be gone. A second case deletes one record through the new single delete and checks that its files disappear while an untouched record's files remain. A third clears everything through the new clear and checks that `query()` is empty and no image file of the former rows exists.

@@ -2,7 +2,8 @@
  * Stores picture translation history through the DAO from DbManager and bounds its size. Each
  * insert stamps the modification time, adds the row, then trims every record past the newest
  * Constant.MAX_SHOW_PICTURE_TRANS_HISTORY, together with its image files. Queries list records by
- * modification time, newest first.
+ * modification time, newest first. Callers can also delete one record or all records together
+ * with their image files; a file is kept while any remaining record still points to it.
  */
 package com.fenrorex.hanvonocr.dao.db;
 
@@ -14,7 +15,10 @@
 import com.fenrorex.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title:    PictureTransHistoryDB
@@ -49,10 +53,32 @@
         pictureTransHistoryDao.delete(pictureTransHistory);
     }
 
+    /**
+     * Deletes the record and its image files, except files that a remaining record still uses.
+     */
+    public void deleteWithImages(PictureTransHistory pictureTransHistory) {
+        PictureTransHistoryDao pictureTransHistoryDao = DbManager.INSTANCE().getPictureTransHistoryDao();
+        pictureTransHistoryDao.delete(pictureTransHistory);
+        List<PictureTransHistory> removed = new ArrayList<>();
+        removed.add(pictureTransHistory);
+        // The row is already gone, so query() lists only the records whose files must stay.
+        deleteImages(removed, query());
+    }
+
     public void deleteAll() {
         PictureTransHistoryDao pictureTransHistoryDao = DbManager.INSTANCE().getPictureTransHistoryDao();
         // Removes every row; unlike clean, it leaves the image files on disk.
         pictureTransHistoryDao.deleteAll();
+    }
+
+    /** Removes every row together with the image files the rows point to. */
+    public void deleteAllWithImages() {
+        PictureTransHistoryDao pictureTransHistoryDao = DbManager.INSTANCE().getPictureTransHistoryDao();
+        List<PictureTransHistory> historyList = query();
+        pictureTransHistoryDao.deleteAll();
+        if (null != historyList) {
+            deleteImages(historyList, null);
+        }
     }
 
     public List<PictureTransHistory> query() {
@@ -81,13 +107,35 @@
         int size = null == historyList ? 0 : historyList.size();
         int max = Constant.MAX_SHOW_PICTURE_TRANS_HISTORY;
         if (size > max) {
-            for (int i = max; i < size; i++) {
-                PictureTransHistory history = historyList.get(i);
+            List<PictureTransHistory> kept = historyList.subList(0, max);
+            List<PictureTransHistory> expired = new ArrayList<>(historyList.subList(max, size));
+            for (PictureTransHistory history : expired) {
                 Logger.d("clean picture trans history : " + history.getSrcImagePath());
-                // Files are removed using the row's paths before the row itself is deleted.
+            }
+            // Rows go in one transaction first; files still used by a kept record stay on disk.
+            DbManager.INSTANCE().getPictureTransHistoryDao().deleteInTx(expired);
+            deleteImages(expired, kept);
+        }
+    }
+
+    /**
+     * Deletes the image files of the removed records, skipping any path still used by a record in
+     * remaining, which may be null when no record remains.
+     */
+    private void deleteImages(List<PictureTransHistory> removed, List<PictureTransHistory> remaining) {
+        Set<String> inUse = new HashSet<>();
+        if (null != remaining) {
+            for (PictureTransHistory history : remaining) {
+                inUse.add(history.getSrcImagePath());
+                inUse.add(history.getDstImagePath());
+            }
+        }
+        for (PictureTransHistory history : removed) {
+            if (!inUse.contains(history.getSrcImagePath())) {
                 deleteFile(history.getSrcImagePath());
+            }
+            if (!inUse.contains(history.getDstImagePath())) {
                 deleteFile(history.getDstImagePath());
-                delete(history);
             }
         }
     }
